The change log on the payment download page always shows 25 entries at a time, which makes long histories tedious to read. Let users choose the number with a `pageSize` request parameter, kept within 1 to 200 and remembered for the session. Choosing a size starts at the first page unless one is requested, and page links must match.

The controller already has a `pageSize` field and passes it to `listVwDataPaymentDlLog`, but the field starts at 25 and the start of `methodGET` looks only for `id`. The `LinkPage` call also has its own literal 25, which is probably the rows-per-page argument since it follows `currentPage`. If the field took any other value, the list would follow it while the links would still be computed for 25. Making the size selectable therefore means reading it from the request and having the links use the same field.

I read the parameter at the top of `methodGET`, before the `id` check, so a request carrying both loads the record at the new size straight away. The class already keeps `id` and `currentPage` in fields, so keeping the size in its field fits, and the page links need not carry it. A new size shifts what each page number means, so `currentPage` goes back to 1; an explicit `p` should still win because it is handled later. When the request has neither `id` nor `p`, the new block runs `search` itself, provided a record is already selected, otherwise the size would change without the list being loaded.

Out-of-range values are clamped rather than refused, because a slightly silly number should still show the log. The upper limit of 200 keeps one request from pulling an entire long history. Text that is not a number throws `NumberFormatException` inside the existing `try`, before the stored size is touched. The model also needs the size put in by `search`: the `pageSize` model attribute is probably filled before the handler runs, so the view would otherwise get the previous value on the very request that changes it.

Take a record with 60 log entries. Today `id=7&pageSize=50` ignores the second parameter and lists 25 entries; with the new lines it lists 50, and the links are computed for 50 per page. A request with `pageSize=1000` gives 200, and `pageSize=0` gives 1. A test should pin down those bounds, the return to page 1, a request with `pageSize` alone after a record is selected, and that `LinkPage` still receives 25 when nobody has chosen a size.

@@ -46,6 +46,10 @@
 	  * Set only by a GET with id; search and saveFeePrice both read it.
 	  */
 	 private BigDecimal id;
+	 /**
+	  * Upper limit for the rows per page that a request may ask for.
+	  */
+	 private static final int MAX_PAGE_SIZE = 200;
 	 private int pageSize = 25;
 	 private int currentPage = 1;
 	 
@@ -54,6 +58,17 @@
 	 @RequestMapping(method = RequestMethod.GET)
 	 public String methodGET(@ModelAttribute(FORM_NAME) DataPaymentDlTmpForm form, Map<String, Object> model, HttpServletRequest request) {
 		 try{
+			 if (request.getParameter("pageSize") != null) {
+				 // The chosen size is kept for the session. Page numbers change meaning with it,
+				 // so the log starts again at page 1 unless the request also has p.
+				 int requestedSize = Integer.parseInt(request.getParameter("pageSize"));
+				 pageSize = Math.max(1, Math.min(requestedSize, MAX_PAGE_SIZE));
+				 currentPage = 1;
+				 if (request.getParameter("id") == null && request.getParameter("p") == null && VSMUtil.isNotEmpty(this.id)) {
+					 search(model, request);
+				 }
+			 }
+			 
 			 if (request.getParameter("id") != null) {
 				 this.id = new BigDecimal(request.getParameter("id"));
 				 currentPage = 1;
@@ -94,7 +109,9 @@
 		 // count over the same filter feeds the page links.
 		 List<VwDataPaymentDlLogBean> resultListLog = dataTransformLogService.listVwDataPaymentDlLog(dataPaymentDlLogBean, currentPage, pageSize);
 		 Integer totalRecordsCount = dataTransformLogService.countDataPaymentDlLog(dataPaymentDlLogBean);
-		 String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,  25, 1, totalRecordsCount);
+		 String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		 // Replaces the value from getPageSize, which may predate a size chosen in this request.
+		 model.put("pageSize", pageSize);
 		 
 		 model.put("resultConsolidateSplit", service.listRefDataPaymentDl(id));
 		 model.put("totalRow", totalRecordsCount);
